The bitmap cache in the application object has no upper limit. Every bitmap stored under a key stays on the heap until someone removes that key by hand. Nothing frees these bitmaps when the system reports low memory, so a screen that caches many images can drive the process into an out-of-memory crash.

The bitmap cache should be limited to a fixed share of the heap and should drop its oldest entries when it goes over that share. It should also empty itself when the system asks the app to release memory. The JSON and layout caches should behave exactly as they do now.

Today the application object keeps three Hashtables. One of them, queryBitmapResult, maps string keys to Bitmap objects. addQueryBitmapResult calls put, getQueryBitmapResult calls get, and removeBitmapQueryResult calls remove. The only way an entry leaves is an explicit remove. Bitmaps are the biggest objects an Android app usually holds, and nothing stops this table from growing. A view that caches one decoded image per list row keeps every image it has ever shown.

The Application class also gets memory callbacks from the platform, onLowMemory and onTrimMemory. The class overrides neither, so even when the system signals pressure the cached bitmaps stay reachable. In an application-scoped singleton that is the wrong default. The data is a cache and can be rebuilt, and the process holding on to it is exactly what the trim callbacks are meant to prevent.

I want a cache that measures entries by the memory they really use and evicts the least recently used entry once the total goes past a limit. The framework already provides this in android.util.LruCache. I will replace the Hashtable for bitmaps with an LruCache whose sizeOf returns bitmap.getByteCount() / 1024, so the unit is kilobytes. I clamp that value to at least 1 so that no entry counts as free. The limit is one eighth of Runtime.getRuntime().maxMemory(), also in kilobytes, and it is computed once by a small static helper used in the field initializer. I clamp that result to at least 1 as well, because LruCache rejects a max size of zero or less.

I could write the eviction myself around a LinkedHashMap in access order, but that has two problems. LinkedHashMap accepts null keys and null values, and it is not synchronized. The file's own doc says the caches reject nulls with NullPointerException, and Hashtable is synchronized. LruCache keeps both properties: put, get and remove all throw NullPointerException on a null key, put throws it on a null value, and every operation synchronizes on the cache. So the existing add, get and remove methods keep their signatures and their exception behaviour. Their bodies do not need to change, because LruCache has put, get and remove with the same shapes.

For the memory callbacks I add a small public method that calls evictAll on the bitmap cache. onLowMemory calls it after super.onLowMemory. onTrimMemory calls it after super.onTrimMemory when the level is TRIM_MEMORY_BACKGROUND or higher, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. At those points the app is either in the LRU list of the system or close to being killed. Lower levels such as TRIM_MEMORY_UI_HIDDEN leave the cache alone, so moving briefly to another app does not discard every image. I would like to halve the cache at the milder levels. However, trimToSize is only public on newer platform versions, and resize is newer still, so I keep to evictAll, which has been available as long as the class itself.

Eviction does not recycle bitmaps. A caller that fetched a bitmap earlier may still draw it, and recycling a bitmap that is still in use would crash at draw time. The evicted bitmap becomes unreachable once the last caller lets go of it, which is the safe outcome.

A worked example: on a device where maxMemory is 64 MB, the limit is 65536 / 8 = 8192 KB. A full-screen 1080×1920 ARGB_8888 bitmap reports 8,294,400 bytes, which is 8100 KB. Under the current code, adding two such bitmaps under different keys keeps both, about 16 MB that is never released. Under the new code the second put pushes the total to 16200 KB, so the cache evicts the first bitmap. getQueryBitmapResult for the first key then returns null and the second key still returns its bitmap. A single bitmap larger than 8192 KB is a separate edge case: LruCache trims right after the put, so the entry is dropped at once and a later get returns null. That is acceptable, since an object that large should not sit in a shared cache.

This is the one change a caller can notice. A key that was added and never removed can now come back null. get on a missing key already returned null before, so code that reads the cache probably already handles that. Callers that re-decode on a miss keep working. Callers that assumed a bitmap lives forever still need to be checked. The layout and JSON caches stay Hashtables, so the lookups of "NewsListFrame" and "WebFrame" that other screens depend on are unaffected. The class comment currently speaks only of Hashtable, so I will rewrite it to describe the bounded bitmap cache and keep the statement about nulls, which is still true of all three caches.

I also need to check the minimum SDK of the project. LruCache and getByteCount need API 12 and onTrimMemory needs API 14. The project already depends on the multidex support library, so it probably targets something well above that, but this should be confirmed before merging. The new imports are android.util.LruCache and android.content.ComponentCallbacks2, and the second one is for the trim-level constants.

A test should cover the following. Adding bitmaps whose total exceeds the limit evicts the least recently used key first. Reading a key marks it as recently used, so it survives the next eviction. onTrimMemory with TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL empties the bitmap cache, while TRIM_MEMORY_UI_HIDDEN does not. onLowMemory empties it. Neither callback touches the JSON or layout caches. A null key passed to any of the three bitmap methods still throws NullPointerException.

@@ -1,7 +1,9 @@
 package com.jalnolio.activity.live;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
+import android.util.LruCache;
 import android.widget.RelativeLayout;
 
 import java.util.Hashtable;
@@ -10,15 +12,30 @@
 import org.json.JSONObject;
 
 /**
- * Application object holding process-wide caches keyed by string. Hashtable rejects null keys and
- * null values with NullPointerException.
+ * Application object holding process-wide caches keyed by string. The query and layout caches are
+ * Hashtables; the bitmap cache is an LruCache bounded to a share of the heap and emptied when the
+ * system asks for memory. All of them reject null keys and null values with NullPointerException.
  */
 public class GlobalVariable extends MultiDexApplication {
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1000);
 	
 	private static GlobalVariable instance;
 	private Hashtable<String,JSONObject> queryResult = new Hashtable<String,JSONObject>();
-	private Hashtable<String,Bitmap> queryBitmapResult = new Hashtable<String,Bitmap>();
+	// The bitmap cache may use at most 1/BITMAP_CACHE_HEAP_DIVISOR of the maximum heap.
+	private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+	// Sized in kilobytes; least recently used bitmaps are evicted once the limit is passed.
+	private final LruCache<String,Bitmap> queryBitmapResult = new LruCache<String,Bitmap>(getBitmapCacheSizeKb()) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			// Never report zero, so every entry counts against the limit.
+			return Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	};
+	
+	private static int getBitmapCacheSizeKb() {
+		long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+		return (int) Math.max(1, maxHeapKb / BITMAP_CACHE_HEAP_DIVISOR);
+	}
 	private Hashtable<String,RelativeLayout> queryRelativeLayoutResult = new Hashtable<String,RelativeLayout>();
 	public static final int NUM_OF_TAB_OPTION = 4;
 	public static final String COLOR_FOOTMENU_BACKGROUND = "#E4E4E4";
@@ -38,6 +55,23 @@
 	public void onCreate () {  
 		super.onCreate();
 		GlobalVariable.instance = this;
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearQueryBitmapResults();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the app is in the background, or the system is critically short while it is running,
+		// drop the bitmaps; they can be loaded again on demand.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearQueryBitmapResults();
+		}
 	}
 	
 	public void addQueryResult(String key, JSONObject jsonObject){
@@ -73,16 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Caches the bitmap under key. Older entries may be evicted to stay within the size limit, and a
+	 * bitmap larger than the whole limit is dropped right away.
+	 */
 	public void addQueryBitmapResult(String key, Bitmap bitmap){
 		this.queryBitmapResult.put(key, bitmap);
 	}
 	
+	/**
+	 * Returns the cached bitmap, or null if it was never added, was removed, or has been evicted.
+	 */
 	public Bitmap getQueryBitmapResult(String key){
 		return this.queryBitmapResult.get(key);
 	}
 	
 	public void removeBitmapQueryResult(String key){
 		this.queryBitmapResult.remove(key);
+	}
+	
+	/**
+	 * Drops every cached bitmap. Bitmaps are not recycled, since callers may still be drawing them.
+	 */
+	public void clearQueryBitmapResults(){
+		this.queryBitmapResult.evictAll();
 	}
 	
 	public void addRelativeLayout(String key, RelativeLayout view){
